The divider decoration crashes with a NullPointerException while it is being built if the theme defines no list divider, even for vertical lists, which never use it. A divider with no intrinsic width (-1) gives horizontal rows a negative right offset. Both cases should leave no gap.

The constructor reads `android.R.attr.listDivider` from the theme into `mDivider` and at once calls `setColorFilter` on it. `TypedArray.getDrawable` returns null when the theme does not set that attribute, so creating the decoration throws a NullPointerException. This happens in a vertical list too, where `getItemOffsets` only uses `mTopOffset` and never touches the drawable. The fragment that uses this class passes `LinearLayout.VERTICAL`, so a theme change there would crash a screen that does not need a divider at all. In the horizontal branch, `getItemOffsets` uses `mDivider.getIntrinsicWidth()` as the right offset. Drawables with no natural size, such as plain colour drawables, report -1 there, which gives each tweet row a right offset of -1.

I want to keep the current behaviour whenever a usable divider exists. I considered rejecting a missing divider in the constructor with an exception, but that just replaces one crash with another for vertical lists. Falling back to a theme-independent default width would make up a size the theme never asked for. So I tint the drawable only when it exists, and in the horizontal branch I read the width only when the drawable exists, treating a missing drawable or a negative width as zero. Vertical lists become completely independent of the attribute.

Examples. With a theme whose list divider is a colour drawable, a horizontal tweet row now gets a right offset of 0 instead of -1. With a theme that has no list divider, constructing the decoration no longer throws. A vertical tweet row still gets a top offset of `mTopOffset`, and a horizontal one gets 0. A normal divider 2 pixels wide still gives a right offset of 2. Rows that are not tweets still fall through to the base implementation.

The file's header comment says the horizontal gap equals the divider width, so I am updating it to cover the fallback. Tests should cover three cases: a theme with no list divider constructs fine in both orientations, a horizontal row with a -1 width drawable gets a right offset of 0, and an ordinary divider keeps its width.

@@ -2,8 +2,9 @@
  * Adds space around RecyclerView items whose view holder is a TweetViewHolder, leaving all other
  * items with the base offsets. In a vertical list each decorated item gets a top gap of
  * post_divider_height pixels. In a horizontal list it gets a right gap equal to the width of the
- * theme's list divider drawable. That drawable is read from the theme and tinted in the
- * constructor, but the code here uses only its width.
+ * theme's list divider drawable, or no gap if the theme has none or it has no intrinsic width.
+ * That drawable is read from the theme and tinted in the constructor, but the code here uses
+ * only its width.
  */
 package com.dalrador.androidnative.views;
 
@@ -41,10 +42,13 @@
         mTopOffset = context.getResources().getDimensionPixelSize(R.dimen.post_divider_height);
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
-        mDivider.setColorFilter(
-                ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, null),
-                PorterDuff.Mode.DST_ATOP
-        );
+        // Themes without a list divider give null here; vertical lists never need the drawable.
+        if (mDivider != null) {
+            mDivider.setColorFilter(
+                    ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, null),
+                    PorterDuff.Mode.DST_ATOP
+            );
+        }
 
         // Returns the TypedArray once the drawable has been read from it.
         a.recycle();
@@ -69,8 +73,9 @@
                 outRect.set(0, mTopOffset, 0, 0);
             }
             else {
-
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+                // A missing divider, or one without an intrinsic width (reported as -1), gives no gap.
+                final int dividerWidth = mDivider != null ? mDivider.getIntrinsicWidth() : 0;
+                outRect.set(0, 0, Math.max(dividerWidth, 0), 0);
             }
         }
         else {
